A config can only return to its defaults today if the caller builds the default object itself and saves it. Let callers put one config back to its defaults by id, with the result stored and observers told, and keep the current config if the defaults cannot be produced.

The module already knows what a default config is: on creation, a slot falls back to a fresh instance with defaultValue applied. That knowledge is only used while loading. Once a slot holds something, a settings screen offering "restore defaults" has to know the concrete class, construct it, call defaultValue with a context and pass the result to save. Each such caller repeats work this class can do from its own list of class names.

I add resetToDefault(int id), which builds the instance from mClasses[id], applies defaultValue and hands it to save. Going through save matters, because that is the path that writes to disk, swaps the object in and ends in notifyConfigChanged with the old and new configs. Deleting the stored JSON instead would leave the in-memory object and the observers behind until the next load. The work stays on the calling thread, as with save, so a caller that minds the disk write should post it. Existing methods keep their signatures; ModuleConfig addresses slots by ModuleConfigType ordinals, and the same integers work here.

Failure needs care. If construction or defaultValue throws, the method logs and returns before save, so a half-filled object never replaces a working config. An id at or past the end of mClasses is logged and ignored. A negative id fails on the array access inside the try and is likewise logged without saving. When the slot already equals its defaults, save probably skips the write and the notification, which suits a reset, though that is worth checking.

Take two config classes, with slot 1 holding a customised object. Today the caller must supply the default object for slot 1; with the new method, resetToDefault(1) saves a fresh one and observers receive id 1 with both objects. resetToDefault(2) only logs. A test should pin down both, plus a config whose defaultValue throws, where get(1) must still return the customised object.

@@ -3,6 +3,7 @@
  * Each is persisted as JSON in its own SharedPreferences file. onCreate loads every slot, falling
  * back to a fresh instance with defaultValue applied. save writes a slot to disk, swaps it in and
  * tells ModuleConfigObserver listeners; saveAsync does the same on the module's worker.
+ * resetToDefault saves a fresh instance with defaultValue applied into a slot.
  */
 package com.prilelor.base.model;
 
@@ -156,4 +157,25 @@
 		notifyConfigChanged(id, old, gson);
 	}
 	
+	/**
+	 * Replaces the config with a new instance filled by defaultValue, through save. If that
+	 * instance cannot be built, the current config is kept.
+	 */
+	public final void resetToDefault(int id) {
+		if (id >= mClasses.length) {
+			LogUtil.logger.info("ModuleConfigBase resetToDefault invalid id:" + id);
+			return ;
+		}
+		
+		IGsonConfig gson;
+		try {
+			gson = (IGsonConfig) Class.forName(mClasses[id]).newInstance();
+			gson.defaultValue(appContext());
+		} catch (Exception e) {
+			LogUtil.logger.error("ModuleConfigBase resetToDefault met exception: ");
+			return ;
+		}
+		save(id, gson);
+	}
+	
 }
